Content built with ColorTextContent picks one of four composables through a bare number passed as the last constructor argument. The number says nothing about what gets drawn. It also sits next to another int, the changed word, so swapping the two still compiles. A wrong value raises no error; the action button is simply drawn instead. Callers should be able to ask for each of the four targets by name, with no number to remember and no way to mix it up with the changed word. Existing constructor calls, and what every variant value draws today, must stay exactly as they are.

The class holds an icon, a label, a color, a click callback and a changed word, plus an int called variant that decides which composable invoke calls. The meaning of that int lives in one place only, the comment above invoke: 0 is WaAttachItem, 1 is GroupMoreMenuItem, 2 is groupCreateBannerAction, and everything else is actionButton. The switch uses the same bare numbers. Someone constructing an instance has to go and read that comment, and someone reading a construction elsewhere sees a digit that explains nothing.

Two details make this worse than an ordinary magic number. The constructor ends in int changed, int variant, so two values of the same type stand side by side and the compiler cannot tell a swap from a correct call. And the switch has a default branch that accepts anything, negatives included, so a swapped or mistyped value never fails. It quietly draws a different control with the right icon and label, which is easy to miss in review.

Take a caller who wants the group menu item with a changed word of 4. The correct call ends in 4, 1. If it is written as 1, 4, the instance stores changed as 1 and variant as 4, no numbered case matches, and invoke goes to the default branch and draws actionButton. With a named way to build the menu item, the caller passes only the 4. The instance gets variant 1 and changed 4, the second case is taken, and GroupMoreMenuItem receives the flags computed from 4 | 1, which is 5. There is no second int left to swap.

So I want two small things that belong together: a public constant for each target, and a static factory for each target that fills in the constant. The constants give the switch and the comment above it real names, and they help anyone who keeps using a constructor. The factories remove the adjacent-int trap altogether. Constants alone would make calls readable but would still allow the swap. Factories alone would leave the digits in the switch, so the mapping would be written down twice without a shared name.

An enum would be the tidier type, but variant is a public int field and a constructor parameter, and other code probably passes plain ints to it. Changing its type would break those calls. Rejecting unknown numbers in the constructor is tempting as well, but the comment states plainly that every other value falls to actionButton, and callers may rely on it. I keep that rule and only give the target a name of its own.

That fourth name needs a value, since today actionButton is merely whatever is left over. I choose 3, the next free number; it already reaches the default branch, so giving it a name changes nothing that is drawn. In the switch I put the new label directly on the default branch so both share one body. A variant of 3, 4 or -1 still ends in actionButton, and 0, 1 and 2 keep their present targets because the constants hold those same values. As compile-time int constants they are legal case labels.

For the factories I settle on a single argument order, icon before label, matching the first constructor. The constructors differ only in which of those two comes first and store identical fields, so a second set of factories would add nothing but choice. The factories delegate to that constructor and store the color, the callback and the changed word untouched; the lowest bit is still set in invoke, not earlier. The comments on the constructors and on invoke should point to the names, so that the numbers are explained where they are defined.

A test can pin this down without a composer. Each factory should yield an instance whose variant is 0, 1, 2 or 3 in the order attach item, group menu item, banner action, action button, and whose changed field equals the value passed in, for example 4. Icon, label, color and onClick should come back as given. Checking that 3 and an unnamed value such as 7 both draw actionButton needs a Compose test setup; that is worth having if one exists in the project, which I still have to check.

@@ -14,6 +14,15 @@
 import view.component.messageViews.MessagesListKt;
 
 public final class ColorTextContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Values for variant, one per target composable. A value without a constant here is drawn
+     * like VARIANT_ACTION_BUTTON.
+     */
+    public static final int VARIANT_ATTACH_ITEM = 0;
+    public static final int VARIANT_GROUP_MORE_MENU_ITEM = 1;
+    public static final int VARIANT_GROUP_CREATE_BANNER_ACTION = 2;
+    public static final int VARIANT_ACTION_BUTTON = 3;
+
     public final int variant;
     public final org.jetbrains.compose.resources.DrawableResource icon;
     public final String label;
@@ -26,7 +35,8 @@
 
     /**
      * The two constructors differ only in whether icon or label comes first, and they store
-     * identical fields, so either can serve any variant.
+     * identical fields, so either can serve any variant. Both end in two ints, changed and then
+     * variant; the static factories below take only changed and fill in the variant themselves.
      */
     public ColorTextContent(org.jetbrains.compose.resources.DrawableResource icon, String label, long color, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
         this.variant = variant;
@@ -47,13 +57,33 @@
     }
 
     /**
-     * Variant 0 draws WaAttachItem, 1 draws GroupMoreMenuItem and 2 draws groupCreateBannerAction.
-     * Every other value, negatives included, falls to actionButton.
+     * One factory per target composable. Each stores its arguments unchanged, as the constructors do.
+     */
+    public static ColorTextContent attachItem(org.jetbrains.compose.resources.DrawableResource icon, String label, long color, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ColorTextContent(icon, label, color, onClick, changed, VARIANT_ATTACH_ITEM);
+    }
+
+    public static ColorTextContent groupMoreMenuItem(org.jetbrains.compose.resources.DrawableResource icon, String label, long color, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ColorTextContent(icon, label, color, onClick, changed, VARIANT_GROUP_MORE_MENU_ITEM);
+    }
+
+    public static ColorTextContent groupCreateBannerAction(org.jetbrains.compose.resources.DrawableResource icon, String label, long color, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ColorTextContent(icon, label, color, onClick, changed, VARIANT_GROUP_CREATE_BANNER_ACTION);
+    }
+
+    public static ColorTextContent actionButton(org.jetbrains.compose.resources.DrawableResource icon, String label, long color, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ColorTextContent(icon, label, color, onClick, changed, VARIANT_ACTION_BUTTON);
+    }
+
+    /**
+     * VARIANT_ATTACH_ITEM draws WaAttachItem, VARIANT_GROUP_MORE_MENU_ITEM draws GroupMoreMenuItem
+     * and VARIANT_GROUP_CREATE_BANNER_ACTION draws groupCreateBannerAction. VARIANT_ACTION_BUTTON
+     * and every other value, negatives included, fall to actionButton.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_ATTACH_ITEM: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
                 // Bit 0 is set before updateChangedFlags, so a stored changed of 4 enters it as 5.
@@ -64,7 +94,7 @@
                 AttachmentPickerComponents.WaAttachItem(changedFlags, this.color, this.onClick, icon, composer, label);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_GROUP_MORE_MENU_ITEM: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -73,7 +103,7 @@
                 GroupChatTopAppBarKt.GroupMoreMenuItem(changedFlags, this.color, this.onClick, icon, composer, label);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_GROUP_CREATE_BANNER_ACTION: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -82,6 +112,7 @@
                 MessagesListKt.groupCreateBannerAction(changedFlags, this.color, this.onClick, icon, composer, label);
                 return kotlin.Unit.INSTANCE;
             }
+            case VARIANT_ACTION_BUTTON:
             default: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
